The wallpaper test only ever attaches the engine at one size, 320 by 470, and checks the background draw against those exact numbers. If the engine ignored the size it is attached with and drew at a fixed 320 by 470, the test would still pass. We want a second case that attaches at a different size and checks that every frame's background fills that size. The binding and visibility setup and the queue inspection should not have to be copied for that. The existing checks must stay exactly as strict as they are now.

Right now the single test method does everything inline. It sets up the service and commits the background and eye preferences. It builds a fake IWallpaperConnection whose attachEngine hands the engine out through a one-element array. It binds the service and calls attach with width 320 and height 470, then runs one main-looper task to create the engine. After that it makes the engine visible and runs ten more tasks. Finally it reads the private canvas field of mEngine and splits the ShadowCanvas description into lines.

The background line is then compared against a literal ending in "with height=470.0 and width=320.0". The comment above the attach call says the 320 by 470 given to attach is what shows up in that line. So the size is a real input to the drawing, but the test only samples it at one point.

That one point is also the only point the test uses anywhere. An engine that hard-codes 320 by 470, or that happens to pick up the size from some default that equals those numbers in Robolectric, would draw exactly the expected line. The test cannot tell "follows the attached size" apart from "always draws 320 by 470". A second size closes that gap. Then a constant in the engine fails at least one of the two cases.

Adding the second case by copying the method would duplicate about twenty lines of binding boilerplate. That includes the anonymous Stub with its five callbacks, the attach call with its long argument list and the looper pumping. I would rather pull that setup into a private static helper, showWallpaper(service, width, height). It builds the connection, binds, attaches with the given size, runs the creation task, sets visibility and runs the ten frame tasks. It returns the V8WallpaperEngine read from mEngine. It throws Exception because attach and setVisibility are binder calls, just as the test method already does.

The preferences stay in the test methods and are not moved into the helper. The comment in the existing test explains that they are committed before the engine exists. Keeping that step visible at each call site keeps the order obvious. The second test commits the same background 2 and eye 7, so it draws the same b2 drawable and only the size differs.

Two smaller helpers come out of the same split. drawnLines(wallpaper) reads the canvas field and splits the ShadowCanvas description on newlines, as the inline code does now. background(width, height) builds the expected first line of a frame from the BITMAP prefix, "b2 at (0.0,0.0) with height=", the height as a float, " and width=", and the width as a float. Casting to float before concatenation gives the ".0" form that ShadowCanvas prints.

For the existing sizes, background(320, 470) yields BITMAP followed by "b2 at (0.0,0.0) with height=470.0 and width=320.0". That is character for character the literal the assertEquals compares today, so the first test keeps the same strictness. For the new case, background(480, 800) yields BITMAP followed by "b2 at (0.0,0.0) with height=800.0 and width=480.0". An engine stuck at 320 by 470 would still print "height=470.0 and width=320.0" there and fail the equality.

I pick 480 by 800 because both numbers differ from the first case. Swapping only one dimension would let an engine that mixes up width and height slip through in some combinations. I considered swapping 320 and 470 instead. But a distinct pair is clearer to read and cannot coincide with a transposed draw of the first size.

The queue walk at the end also moves into a helper, queuedFrames(wallpaper). It follows mMessages and next through the main looper's queue and counts the messages whose callback is wallpaper.runnable, exactly as the loop does now. The first test then asserts assertEquals(1, queuedFrames(wallpaper)) after the three hide-and-show toggles. The comment about repeated show calls not starting extra chains stays at that assertion, and the description of the walk moves to the helper. The new test does not use this helper. Its only job is to make the final check of the first test read as one line.

The new test, shownWallpaperFillsAttachedSize, asserts that at least four lines were drawn, meaning at least one full frame. It then walks the frames in steps of four and checks two things per frame. The first line must equal background(480, 800), and the second must still start with the e3 prefix. I deliberately stop at startsWith for e3 and do not check its coordinates. Its position probably depends on the size, and I do not want to bake in a layout formula the engine does not promise. The rotation lines are left to the first test, which already pins them down frame by frame.

Edge cases are few. The helper keeps the same ten-task loop, so each test draws as many frames as the current one does. The requirement of at least twelve lines stays in the first test unchanged. The e1 and e2_7 rotation checks keep using the frame counter as before, so 359 and 1 for frame 1 and 358 and 2 for frame 2. Robolectric gives each test method a fresh application, so the second service and its preferences do not leak into the first. The imports all stay in use: Canvas and Shadows in drawnLines, Message and Looper in queuedFrames, and the binder types in showWallpaper.

The header comment of the class describes the flow step by step. It gets one sentence saying that a second run attaches at another size and checks that the background follows it, so the description matches both tests. Nothing else in the program refers to this test class, so moving the setup into private helpers affects no other code.

@@ -3,7 +3,8 @@
  * draws. It binds the service, attaches a fake connection that captures the engine, makes the
  * engine visible and runs queued main-looper tasks. It then reads the engine's private canvas and
  * checks the bitmaps and rotations of each frame. Last, it toggles visibility and counts queued
- * frame callbacks in the main looper's message queue.
+ * frame callbacks in the main looper's message queue. A second run attaches the engine at another
+ * size and checks that each frame's background fills that size.
  */
 package com.renlaren;
 
@@ -57,6 +58,48 @@
 		// The preferences are committed before the engine exists, so background 2 and eye 7 are
 		// picked up as the drawables b2 and e2_7 checked below.
 		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("background", 2).putInt("eye", 7).commit();
+		// The 320 by 470 size given to attach shows up again as the expected width and height of
+		// the background draw.
+		MainActivity.V8WallpaperEngine wallpaper = showWallpaper(service, 320, 470);
+		String[] drawn = drawnLines(wallpaper);
+		// Each frame is four draws, so at least 12 lines means at least three frames were drawn.
+		assertTrue(drawn.length >= 12);
+		// In frame n, e1 is rotated by 360 minus n and e2_7 by n, so frame 1 gives 359 and 1 and
+		// frame 2 gives 358 and 2.
+		for (int frame = 1; frame <= drawn.length / 4; frame++) {
+			int line = (frame - 1) * 4;
+			assertEquals(background(320, 470), drawn[line]);
+			assertTrue(drawn[line + 1].startsWith(BITMAP + "e3 at "));
+			assertTrue(drawn[line + 2].startsWith(BITMAP + "e1 transformed by Matrix[pre=[], set={}, post=[rotate " + (360 - frame) + ".0 "));
+			assertTrue(drawn[line + 3].startsWith(BITMAP + "e2_7 transformed by Matrix[pre=[], set={}, post=[rotate " + frame + ".0 "));
+		}
+
+		// Hidden and shown again, as when switching apps: still one frame chain.
+		for (int i = 0; i < 3; i++) {
+			wallpaper.onVisibilityChanged(false);
+			wallpaper.onVisibilityChanged(true);
+		}
+		// A count of one shows that repeated show calls do not start extra frame chains.
+		assertEquals(1, queuedFrames(wallpaper));
+	}
+
+	@Test
+	public void shownWallpaperFillsAttachedSize() throws Exception {
+		MainActivity service = Robolectric.setupService(MainActivity.class);
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("background", 2).putInt("eye", 7).commit();
+		// Both sides differ from the first test, so a background drawn at a fixed 320 by 470 fails here.
+		MainActivity.V8WallpaperEngine wallpaper = showWallpaper(service, 480, 800);
+		String[] drawn = drawnLines(wallpaper);
+		assertTrue(drawn.length >= 4);
+		for (int frame = 1; frame <= drawn.length / 4; frame++) {
+			int line = (frame - 1) * 4;
+			assertEquals(background(480, 800), drawn[line]);
+			assertTrue(drawn[line + 1].startsWith(BITMAP + "e3 at "));
+		}
+	}
+
+	/** Binds the service, attaches it at the given size, shows the engine and runs ten frame tasks. */
+	private static MainActivity.V8WallpaperEngine showWallpaper(MainActivity service, int width, int height) throws Exception {
 		IWallpaperEngine[] engine = new IWallpaperEngine[1];
 		// Only attachEngine matters here, because it hands the engine back to the test through the
 		// one-element array.
@@ -67,46 +110,38 @@
 			public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {}
 			public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {}
 		};
-		// The 320 by 470 size given to attach shows up again as the expected width and height of
-		// the background draw.
 		IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, 320, 470, new Rect(), 0, 1, null);
+				.attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, false, width, height, new Rect(), 0, 1, null);
 		// One task runs the engine creation that attach posted, and that is what fills engine[0].
 		ShadowLooper.runMainLooperOneTask();
 		engine[0].setVisibility(true);
 		for (int i = 0; i < 10; i++) {
 			ShadowLooper.runMainLooperOneTask();
 		}
+		return ReflectionHelpers.getField(engine[0], "mEngine");
+	}
 
-		MainActivity.V8WallpaperEngine wallpaper = ReflectionHelpers.getField(engine[0], "mEngine");
+	private static String[] drawnLines(MainActivity.V8WallpaperEngine wallpaper) {
 		Canvas canvas = ReflectionHelpers.getField(wallpaper, "canvas");
-		String[] drawn = Shadows.shadowOf(canvas).getDescription().split("\n");
-		// Each frame is four draws, so at least 12 lines means at least three frames were drawn.
-		assertTrue(drawn.length >= 12);
-		// In frame n, e1 is rotated by 360 minus n and e2_7 by n, so frame 1 gives 359 and 1 and
-		// frame 2 gives 358 and 2.
-		for (int frame = 1; frame <= drawn.length / 4; frame++) {
-			int line = (frame - 1) * 4;
-			assertEquals(BITMAP + "b2 at (0.0,0.0) with height=470.0 and width=320.0", drawn[line]);
-			assertTrue(drawn[line + 1].startsWith(BITMAP + "e3 at "));
-			assertTrue(drawn[line + 2].startsWith(BITMAP + "e1 transformed by Matrix[pre=[], set={}, post=[rotate " + (360 - frame) + ".0 "));
-			assertTrue(drawn[line + 3].startsWith(BITMAP + "e2_7 transformed by Matrix[pre=[], set={}, post=[rotate " + frame + ".0 "));
-		}
+		return Shadows.shadowOf(canvas).getDescription().split("\n");
+	}
 
-		// Hidden and shown again, as when switching apps: still one frame chain.
-		for (int i = 0; i < 3; i++) {
-			wallpaper.onVisibilityChanged(false);
-			wallpaper.onVisibilityChanged(true);
-		}
+	/** The first draw of every frame: b2 stretched over the whole attached size. */
+	private static String background(int width, int height) {
+		return BITMAP + "b2 at (0.0,0.0) with height=" + (float) height + " and width=" + (float) width;
+	}
+
+	/**
+	 * Walks the main looper queue's private linked list of pending messages and counts those whose
+	 * callback is the engine's runnable.
+	 */
+	private static int queuedFrames(MainActivity.V8WallpaperEngine wallpaper) {
 		int queued = 0;
-		// This walks the queue's private linked list of pending messages and counts those whose
-		// callback is the engine's runnable. A count of one shows that repeated show calls do not
-		// start extra frame chains.
 		for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null; message = ReflectionHelpers.getField(message, "next")) {
 			if (message.getCallback() == wallpaper.runnable) {
 				queued++;
 			}
 		}
-		assertEquals(1, queued);
+		return queued;
 	}
 }
